The fund menu repeats the same small patterns by hand in several places. The three navigation actions each spell out "open the screen, then close the menu". Both delete callbacks repeat closing the progress indicator and showing a toast, and a comment has to warn that any new outcome must remember to do the same. Localized strings are fetched through the same long call chain three times, and the window is looked up again for every setting. I want this simplified so each rule lives in one place, with exactly the same behaviour for users and for the caller's listener.

The class is a bottom-anchored menu for one fund. It has three actions that open CateKTVActivity screens and one action that deletes the fund after confirmation. Its behaviour is fine, but the code keeps restating a few rules in parallel copies. Each copy can drift from the others when someone edits only one of them.

The clearest case is initClick. anotherFundView, adjustBalanceView and editFundView each get an almost identical lambda. It calls one CateKTVActivity launcher with activity and fund, then calls dismiss(). The only difference is which launcher runs and whether a trailing null is passed. The rule "a navigation action opens its screen and then closes this menu" is stated in the method comment, and the code repeats it three times. I will move that rule into a small private helper. The helper takes the TextView and a Runnable for the launch, sets a click listener that runs the launch and then dismisses. Each of the three bindings then shrinks to one line.

I considered keeping the lambdas and only pulling out a shared OnClickListener. That would not work, because the launch call is the part that differs, so the listener itself cannot be shared. A Runnable parameter is the plainest way to pass "the part that differs" in this codebase's style. It needs no new type. The order inside the helper matters and must stay the same: launch first, then dismiss. Tapping adjustBalanceView today runs CateKTVActivity.launchAdjustment(activity, fund) and then dismiss(). With the helper it runs launch.run(), which performs that same call, and then dismiss(). The lambda reads the activity and fund fields when it is clicked, as the current code does, so nothing is captured earlier than before. If launchType27 or another launcher returns a value, the expression lambda is still void-compatible as a Runnable.

The delete action stays different on purpose. It only opens the confirmation and leaves the menu in place. It does not go through the helper, and it becomes a one-line listener that calls showDeleteConfirm(). The comment on initClick stays true as written.

The second duplication is in the delete outcome. deleteFund shows the progress hub. onDeleteSuccess and onDeleteError then each call dismissProgressHub() followed by ToastUtil2.showToastMessage(activity, ...). The comment above deleteFund exists partly to remind readers that every outcome path must dismiss the indicator. That reminder is a sign the rule belongs in code. I will add one private method that dismisses the hub and shows a given message. Both callbacks will go through it, and the comment will say that outcome paths close the indicator through that method.

The order in onDeleteSuccess is observable by the caller. Today it dismisses the hub, shows the success toast, calls listener.onFundChanged(), and only then calls dismiss(). The new version keeps exactly that sequence: the shared method covers the first two steps, then the listener, then dismiss. The caller in the accounting fragment passes a lambda as the listener and probably refreshes its fund list there. It is still called before the menu closes, so the comment on onDeleteSuccess stays accurate.

For the failure path, suppose the server answers with an ApiException whose getErrorMessage() is some text. Today the hub is dismissed and that text is toasted, and the menu stays open. Afterwards the shared method is called with error.getErrorMessage(), which dismisses the hub and toasts the same text, and nothing else happens. The menu remains open for a retry. The comment on onDeleteError needs a small touch-up so it no longer says "only the indicator is closed" in a way that implies a separate call there. It will say the indicator is closed and the message shown through the shared path.

While I am in deleteFund, the callbacks are written as rsp -> onDeleteSuccess(rsp) and error -> onDeleteError(error). These lambdas only forward their argument. Method references this::onDeleteSuccess and this::onDeleteError express the same thing. They are type-compatible in exactly the cases where the current lambdas compile: both target methods return void and take the response or the ApiException. The request itself does not change. accountingApi.deleteFundsV2(fund.getRecordId()) is still what gets executed, so nothing the server relies on is touched.

The third duplication is App.getInstance().getLocalizedString(...). It appears in onDeleteSuccess and twice inside the anonymous OptionAlertDialog, for the header and the message. A private localized(int) helper makes those call sites shorter and keeps one place that decides how this menu resolves its texts. The anonymous subclass can call the outer class's private method directly. Its own dismiss() calls keep referring to the alert dialog's dismiss, as they do now, because I am not renaming or moving them. The resource ids stay the same: R.string.thong_bao, R.string.mess_delete_fund and R.string.success.

The last piece is onCreateDialog. It calls dialog.getWindow() three times in a row to set the animation, the gravity and the background. Holding the result in a local Window variable is a small but honest simplification, and it needs an android.view.Window import. The three settings and their values stay as they are: R.style.DialogSlideAnim, Gravity.BOTTOM, and a ColorDrawable of R.color.trans100. setCanceledOnTouchOutside(true) is untouched. The comment about bottom gravity still describes the line beneath it. onStart only looks up the window once, so I leave it alone; changing it would be cosmetic, not deduplication.

Edge cases. If getWindow() returned null in onCreateDialog, the current code would already fail on the first access. Caching it does not change that, and I am deliberately not adding a guard, because that would change nothing real and is outside this task. The Runnable helper makes each binding call dismiss() exactly once per click, as the originals did. Repeated taps behave as they do today. The listener is still required to be non-null on success, and fund must still come from newInstance before initData runs. I am not touching either of those, nor newInstance or the FundChangeListener interface, since the caller depends on both.

A test should pin down a few things. Each navigation view triggers its own launcher with the dialog's fund, followed by dismissal. The delete view only shows the confirmation and does not dismiss the menu. On success, the hub is dismissed, the success toast appears, and onFundChanged runs before dismiss. On failure, the hub is dismissed and the server message is shown, while the listener is not called and the menu stays open. Those are exactly the behaviours the duplicated code encoded, and the refactor must keep them.

Overall the file ends up with one place for "navigate then close", one for "finish a delete outcome", and one for "resolve a localized text". The window setup no longer repeats its lookup. Nothing a caller or the server can observe changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,17 +52,24 @@
     private ImageLoader imageLoader;
 
     /**
-     * The progress indicator is shown before the request, and each of the two callbacks below
-     * dismisses it, so any new outcome path must do the same. The server identifies the fund by
-     * its record id.
+     * The progress indicator is shown before the request; every outcome path closes it through
+     * finishDeleteRequest. The server identifies the fund by its record id.
      */
     private void deleteFund() {
         showProgressHub(activity);
         AccountingApi accountingApi = ApiClient.getDefaultClient().create(AccountingApi.class);
         ApiRequest2<StringResponse> task = new ApiRequest2<>();
         task.execute(accountingApi.deleteFundsV2(fund.getRecordId()),
-                rsp -> onDeleteSuccess(rsp),
-                error -> onDeleteError(error));
+                this::onDeleteSuccess,
+                this::onDeleteError);
+    }
+
+    /**
+     * Ends a delete request: closes the progress indicator and shows the given message.
+     */
+    private void finishDeleteRequest(String message) {
+        dismissProgressHub();
+        ToastUtil2.showToastMessage(activity, message);
     }
 
     /**
@@ -69,19 +77,21 @@
      * must be non-null here.
      */
     private void onDeleteSuccess(StringResponse response) {
-        dismissProgressHub();
-        ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.success));
+        finishDeleteRequest(localized(R.string.success));
         listener.onFundChanged();
         dismiss();
     }
 
     /**
-     * On failure the menu stays open so the user can retry or choose another action; only the
-     * indicator is closed and the server's error message is shown.
+     * On failure the menu stays open so the user can retry or choose another action; the
+     * indicator is closed and the server's error message is shown, nothing more.
      */
     private void onDeleteError(ApiException error) {
-        dismissProgressHub();
-        ToastUtil2.showToastMessage(activity, error.getErrorMessage());
+        finishDeleteRequest(error.getErrorMessage());
+    }
+
+    private String localized(int resId) {
+        return App.getInstance().getLocalizedString(resId);
     }
 
 
@@ -107,12 +117,12 @@
         OptionAlertDialog alertDialog = new OptionAlertDialog(activity) {
             @Override
             public String getHeader() {
-                return App.getInstance().getLocalizedString(R.string.thong_bao);
+                return localized(R.string.thong_bao);
             }
 
             @Override
             public String getMessage() {
-                return App.getInstance().getLocalizedString(R.string.mess_delete_fund);
+                return localized(R.string.mess_delete_fund);
             }
 
             @Override
@@ -134,23 +144,20 @@
      * menu; delete instead keeps the menu open behind the confirmation.
      */
     private void initClick() {
-        anotherFundView.setOnClickListener(v -> {
-            CateKTVActivity.launchType27(activity, fund, null);
+        bindNavigation(anotherFundView, () -> CateKTVActivity.launchType27(activity, fund, null));
+        bindNavigation(adjustBalanceView, () -> CateKTVActivity.launchAdjustment(activity, fund));
+        bindNavigation(editFundView, () -> CateKTVActivity.launchCreateFund(activity, fund));
+
+        deleteFundView.setOnClickListener(v -> showDeleteConfirm());
+    }
+
+    /**
+     * Makes the view run the given launch when clicked and then close this menu.
+     */
+    private void bindNavigation(TextView actionView, Runnable launch) {
+        actionView.setOnClickListener(v -> {
+            launch.run();
             dismiss();
-        });
-
-        adjustBalanceView.setOnClickListener(v -> {
-            CateKTVActivity.launchAdjustment(activity, fund);
-            dismiss();
-        });
-
-        editFundView.setOnClickListener(v -> {
-            CateKTVActivity.launchCreateFund(activity, fund);
-            dismiss();
-        });
-
-        deleteFundView.setOnClickListener(v -> {
-            showDeleteConfirm();
         });
     }
 
@@ -173,10 +180,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnim;
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.DialogSlideAnim;
         // Bottom gravity anchors the window to the lower edge of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans100)));
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans100)));
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
